In the inactive bank account row, only the small radio button chooses the account. Tapping the name, the account number or the routing number does nothing, so the target is easy to miss.

A tap anywhere on the row outside the account type control should act exactly like a tap on the radio button, once the row has been given its data. Screen readers should meet the row as one radio button that gives the name, both numbers digit by digit, the current account type and whether the account is chosen. The account type options must stay separately reachable, and both existing callbacks must keep reporting as they do now.

In setData, the only view that gets a click listener for choosing the account is radioBtnWithTextName.radioBtn. Its listener passes the button's isChecked value to mListenerCheckBox. Nothing in setData listens on the component itself, so a tap beside the button has no handler in this class. That is the cause of the small target: the whole row looks like one choice, but only one small child reacts.

The component is a RelativeLayout, and a touch that no child consumes reaches its parent. One click listener on the component therefore covers the name, both number rows and the empty space between them. The alternative is a listener on each child, which would leave gaps between children and would need repeating whenever the layout gains a view. The segmented account type control probably handles its own touches, because its taps arrive in onClick with the option text. Those taps should not reach the row.

The row listener should not call mListenerCheckBox itself. If it did, it would have to set isChecked first and decide what a second tap means, and that rule could drift from the button's own. Calling performClick on radioBtn lets the platform button change its state and then run the listener that setData has already set. Both routes therefore end in the same line with the same value.

Take an account that is not yet chosen. Today a tap on its routing number gives no callback, and isChecked stays false. With the row listener, the same tap reaches radioBtn.performClick, isChecked becomes true and mListenerCheckBox receives true. A second tap on the row leaves a standard RadioButton checked and reports true again, which is also what a second tap on the button itself does. If the caller passes null for listenerCheckBox, the button still changes and nothing is reported, as with a direct tap.

One side effect needs handling. View.performClick plays the touch sound, so a tap on the row would play it once for the component and once for the button. I turn off isSoundEffectsEnabled on the component in init. The button keeps its own sound, so each tap is heard once by either route.

The larger target also changes what a screen reader finds. A clickable row that contains a radio button becomes two stops for one action, and the row would have no state of its own. I want the row to be the single stop, so it has to take over the button's role. The overrides of onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report a checkable item with the RadioButton class name and the live isChecked value. Reading the value live avoids a second copy of the checked state that could go stale when the row is bound again.

The parts that the row now speaks for should not be announced a second time. I mark radioBtnWithTextName and the two number rows with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once, in init, because that never depends on the data. The segmented control is deliberately left alone, since its options are separate actions and must stay reachable. UI tests that find the radio button through the accessibility tree would have to target the row instead, while tests that look up views directly are unaffected.

The description comes from the same model getters that setData already uses for the visible text. Numbers need different treatment, because a speech engine may read a run of digits as one large quantity and spell out every mask character. I keep only the digits and put a space between them. For a masked value such as ****1234, the spoken part is the account number label followed by 1 2 3 4, and the text on screen does not change. If a value has no digits at all, I use it as it stands rather than leave a label with nothing after it.

Blank values are left out of the description. The visible name label turns a null name into an empty string, and doing the same in speech would produce a stray separator at the start. With a null name, the description therefore starts directly with the account number. With a blank routing number, it goes straight from the account number to the account type.

The account type part exposes a weakness in mAcountType. Only onClick sets it today, so after setData it still holds either the initial 0 or the last tapped value, whatever accountTypeSelected says. On a reused row this would make the description name the previous account's type. I assign it at the top of setAccountTypeValues. If the model says BUSINESS, the field now holds the BUSINESS value before anyone touches the control, and the description takes its wording from the second option's own text.

A value that matches neither type still leaves the segmented control as it was, and I keep that behaviour. The description then omits the type, because getAccountTypeLabel returns null for it. On a reused row the control could still show an earlier choice in that case, but naming a type that the model does not hold would be worse. Correcting the control itself would need a way to clear it, and I would have to check whether it offers one.

The type can also change between bindings, so the description has to be refreshed when an option is tapped. The two branches in onClick each set the field and invoke mListenerAccountType. I move that pair into selectAccountType, with the refresh in between. The refresh comes before the callback because the callback may bind the row again, and that newer description should win. The comparisons with the option texts stay the same, and so do the values that mListenerAccountType receives.

The row's click listener is set in setData, next to the button's, so a row without data still does not react to taps on its body. This does mean that setData replaces any click listener placed on the component earlier. The adapter wraps this component directly in its ViewHolder and calls setData on it, so I still have to check that the adapter or its holder sets no listener on the same view. The signature of setData and its two callbacks are unchanged, so that call compiles and reports as before.

A test should call performClick on the component after setData and expect one callback with true, then do the same on radioBtn and expect the same result. It should also check that the description holds the spaced digits, omits blank values, and follows the model's type after a second setData with another account. Passing the second option's text to onClick should report the BUSINESS value once and put that text into the description. Finally, the node info should be checkable and should match radioBtn.isChecked both before and after a tap.

@@ -2,15 +2,20 @@
  * Shows one inactive bank account from a PlaidInactiveAccountModel as a selectable row with a
  * name, a masked account number, a routing number and a two-option account type control. setData
  * fills the inflated layout and stores two callbacks. The radio button reports its checked state
- * through the first callback. onClick maps a tap on either segment to an account type value and
- * reports it through the second. The other OnClickCommonListener callbacks do nothing, and the
- * callbacks are only wired in setData.
+ * through the first callback, and a tap elsewhere on the row is passed on to the radio button.
+ * onClick maps a tap on either segment to an account type value and reports it through the second.
+ * For screen readers the row is one radio button with a description of the account, and the
+ * account type control stays separate. The other OnClickCommonListener callbacks do nothing, and
+ * the callbacks are only wired in setData.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.commonlistener.OnClickCommonListener
@@ -31,9 +36,14 @@
     private var mListenerCheckBox: ((Boolean?) -> Unit?)? = null
     private var mListenerAccountType: ((Int?) -> Unit?)? = null
     /**
-     * The last account type picked through the segmented control; only onClick sets it.
+     * The current account type: the model's value after setData, then whatever is picked through
+     * the segmented control.
      */
     private var mAcountType: Int = 0
+    /**
+     * The spoken name and numbers of the bound account, without the account type.
+     */
+    private var mRowDetails: List<String> = emptyList()
 
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
@@ -61,6 +71,17 @@
             binding?.root,
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // A tap on the row is passed on to the radio button, which plays the touch sound itself.
+        isSoundEffectsEnabled = false
+
+        // The row speaks for these views, so they are not announced a second time. The segmented
+        // control is left alone because its options are separate actions.
+        binding?.radioBtnWithTextName?.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding?.incAccountNumber?.root?.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding?.incRoutingNumber?.root?.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun setData(
@@ -84,6 +105,14 @@
         binding?.radioBtnWithTextName?.radioBtn?.setOnClickListener {
             mListenerCheckBox?.invoke(binding?.radioBtnWithTextName?.radioBtn?.isChecked ?: null)
         }
+        // Taps that no child handles land here. performClick changes the button's state and runs
+        // the listener above, so both ways of choosing the account report the same value.
+        setOnClickListener {
+            binding?.radioBtnWithTextName?.radioBtn?.performClick()
+        }
+
+        mRowDetails = getRowDetails(itemData)
+        updateRowDescription()
     }
 
     private fun setInActiveCheckBox(checkedInActiveAccount: Boolean) {
@@ -91,8 +120,9 @@
     }
 
     private fun setAccountTypeValues(accountTypeSelected: Int) {
-        // A value matching neither PERSONAL nor BUSINESS leaves the selection state untouched, but
-        // the option values are still set below.
+        mAcountType = accountTypeSelected
+        // A value matching neither PERSONAL nor BUSINESS leaves the control's selection state
+        // untouched, but the option values are still set below.
         if (accountTypeSelected == PLAID_INACTIVE_ACCOUNT_TYPE.PERSONAL.value) {
             binding?.segmentedBtnAccountType?.setSegmentedOptionOneSelectedState()
         } else if (accountTypeSelected == PLAID_INACTIVE_ACCOUNT_TYPE.BUSINESS.value) {
@@ -137,6 +167,71 @@
         binding?.radioBtnWithTextName?.setLabel(nameValue ?: "")
     }
 
+    /**
+     * Collects what a screen reader says about the account itself; blank values are left out.
+     */
+    private fun getRowDetails(itemData: PlaidInactiveAccountModel): List<String> {
+        return listOfNotNull(
+            itemData.getNameValue(),
+            getSpokenNumber(R.string.accountNumber, itemData.getAccountNumberMaskedValue()),
+            getSpokenNumber(R.string.routingNumber, itemData.getRoutingNumberValue())
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the label followed by the digits of the value, separated by spaces so that they are
+     * read one by one. Mask characters are dropped, unless the value has no digits at all.
+     */
+    private fun getSpokenNumber(labelRes: Int, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val digits = value.filter { it.isDigit() }
+        val spokenValue = if (digits.isEmpty()) value else digits.toList().joinToString(" ")
+        return listOfNotNull(mContext?.getString(labelRes), spokenValue).joinToString(" ")
+    }
+
+    private fun getAccountTypeLabel(): String? {
+        // An unknown account type has no label and is left out of the description.
+        val label = when (mAcountType) {
+            PLAID_INACTIVE_ACCOUNT_TYPE.PERSONAL.value ->
+                binding?.segmentedBtnAccountType?.firstOptionView?.text?.toString()
+            PLAID_INACTIVE_ACCOUNT_TYPE.BUSINESS.value ->
+                binding?.segmentedBtnAccountType?.secondOptionView?.text?.toString()
+            else -> null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    private fun updateRowDescription() {
+        val details = mRowDetails + listOfNotNull(getAccountTypeLabel())
+        contentDescription = details.joinToString(", ")
+    }
+
+    private fun selectAccountType(accountType: Int) {
+        mAcountType = accountType
+        // Refreshed before the callback, which may bind this row again.
+        updateRowDescription()
+        mListenerAccountType?.invoke(mAcountType)
+    }
+
+    private fun isAccountChecked(): Boolean {
+        return binding?.radioBtnWithTextName?.radioBtn?.isChecked == true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isAccountChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isAccountChecked()
+    }
+
     override fun onItemSelected(obj: Any?) {
 
     }
@@ -155,11 +250,9 @@
         // then the second, giving BUSINESS. Text matching neither changes nothing and reports
         // nothing.
         if (obj as String == binding?.segmentedBtnAccountType?.firstOptionView?.text) {
-            mAcountType = PLAID_INACTIVE_ACCOUNT_TYPE.PERSONAL.value
-            mListenerAccountType?.invoke(mAcountType)
+            selectAccountType(PLAID_INACTIVE_ACCOUNT_TYPE.PERSONAL.value)
         } else if (obj == binding?.segmentedBtnAccountType?.secondOptionView?.text) {
-            mAcountType = PLAID_INACTIVE_ACCOUNT_TYPE.BUSINESS.value
-            mListenerAccountType?.invoke(mAcountType)
+            selectAccountType(PLAID_INACTIVE_ACCOUNT_TYPE.BUSINESS.value)
         }
     }
 
